When a user changes the station search, or starts the list over, while an earlier request is still running, both answers reach the screen. If the older one arrives last, the list shows stations that do not match the search, and an older failure can replace good results.

The station list should only receive answers that belong to the search currently in force, failures included. Starting again at page 1 counts as a new search. Pages of the same search must all keep arriving, and what is sent to the server must not change. Demo mode should still answer immediately.

Each call to requestStationList outside demo mode builds a parameter map and hands the model a fresh callback. That callback asks only one question to decide whether it speaks to the view, namely whether view is null. It does not know which station name, status or page it was created for, and it does not compare itself with anything requested since. Every answer is therefore treated as the answer the screen is waiting for.

That is fine while requests come one at a time, but a station search invites overlap. StationListActivity passes page, pageSize, a name string and a status, so a user can probably submit a new name while the previous page is still loading. Network replies keep no order, and the view method receives a StationList or null with no hint of the search behind it. The view cannot sort this out on its own, while the presenter has all four values in hand when the request starts.

Take a concrete sequence. The screen calls with page 1, pageSize 10, name "" and status 0, and then with page 1, pageSize 10, name "north" and status 0. Suppose the reply for "north" comes first and the unfiltered one second. Under the present lines getStationListData runs twice, and the second call carries the unfiltered stations while the search box says "north". If the first request fails late instead, the second call carries null and the screen is told of a failure although its own search succeeded.

With the new lines the first call stores one StationSearch object in currentSearch and its callback keeps a reference to it. The second call stores another. When the "north" reply arrives, its object is the current one and the view gets it. When the unfiltered reply or its error arrives, its object is no longer current, so the view hears nothing. The order of arrival stops mattering.

The rule cannot simply be that only the newest request counts. Pages of one search belong together, and a screen that scrolls quickly may have pages 2 and 3 running at once; dropping page 2 because page 3 was asked for later would leave a hole in the list. So a request for a later page with the same name, status and page size joins the current search and shares its object, and both answers pass. For page 2 followed by page 3 of "north" the view gets two calls, just as it does now.

Page 1 is different, because it means the list is being built afresh. If page 3 is still running when the user refreshes, its answer belongs to the list that has just been thrown away, even though the name and status are equal. That is why enterSearch replaces the current object whenever page is 1 or lower, and why the callbacks compare by identity and not by content. Two runs of the same search are equal in content, and only identity tells them apart.

Page size is part of the comparison as well. Page 2 of size 10 and page 2 of size 20 cover different stretches of the stations, so mixing them would repeat or skip entries. A change of size therefore starts a new search even when the name and the status stay the same.

The station name needs care, because the parameter comment allows null or "" for all stations, and the present code turns null into "" when it fills the map. If I compared the raw argument, page 1 with null followed by page 2 with "" would look like two searches and the first page could be lost. StationSearch does the replacement in its constructor, so the compared value and the sent value are the same one. For that reason I let it build the parameter map too. Page 1, size 10, null and 0 still become "1", "10", "" and "0" under the same four keys.

One alternative the code suggests is calling cancelAllTask on the model before each new search. Going by its name and the comment on cancel, it stops every running task, which would hit the map coordinates that this presenter also loads, and would also hit earlier pages of the same search. A cancelled call may also end in onError, and that would hand the view a null for a search it no longer cares about. Another alternative is passing the search along to the view, but that changes IStationListView and every screen implementing it. Keeping the check in the presenter leaves all of those signatures alone.

Demo mode answers within the call itself, so it cannot be overtaken by another demo request. It can still be followed by a late live reply if the mode changes while a request is running. I therefore enter the search before the isDemo check, so that a demo request for page 1 also retires whatever was running. The demo stations are delivered exactly as they are now, with no comparison needed.

Dropping an answer raises the question of a screen that waits for it, for instance with a loading indicator. The newest request always belongs to the current search when it starts, and if nothing replaces it, its reply or its failure goes through. A screen that has replaced a search therefore still gets an answer to the one it asked for last. What it no longer gets is one call per request, so any screen that counts answers would have to be checked; I think that is unlikely. In onError I leave the super call in front of the comparison, so whatever the shared error handling does still happens for a replaced request.

Cancelling keeps its meaning. I do not clear currentSearch in cancel, because a cancelled request may report through onError, and a screen such as StationMapActivity, which calls cancel, may rely on that null to finish its loading state. The comment there says that the presenter keeps no state of its own to clear, which stops being true, so it has to explain why the search stays. The comments at the head of the file and on the class also need a sentence about answers that are not passed on.

I use a plain field without locking. The requests come from screens and the callbacks talk to the view directly, so both probably run on the main thread already; if the callbacks ran elsewhere, the existing view calls would be in trouble first.

Tests should hold the callbacks given to a fake model and fire them in a chosen order. They should pin down that a late reply and a late error for a replaced search leave the view untouched, that pages 2 and 3 of one search both arrive in either order, and that a repeated page 1 silences the earlier run. They should also check that null and "" count as the same name, that an unsuccessful reply for the current search still arrives as null, and that the four parameters keep their texts.

@@ -3,6 +3,8 @@
  * data goes straight to its own view method. Otherwise the StationListModel sends the request, and
  * the reply is checked with isSuccess before it reaches the view. A reply the server marked
  * unsuccessful is turned into null, so the view sees the same null for every kind of failure.
+ * The station list also remembers which search is current. An answer to an earlier search, good or
+ * bad, is dropped and never reaches the view.
  * cancel lets the screen stop the requests still running, for example when it closes.
  */
 package com.galtevel.icleanpower.presenter.homepage;
@@ -24,20 +26,32 @@
 /**
  * 电站列表: pages of the user's stations and the stations' map coordinates. A failed request or
  * reply reaches the view as null. In demo mode the view gets the demo stations and nothing is
- * sent.
+ * sent. Answers to a station search that a newer one has replaced are not passed on.
  */
 public class StationListPresenter extends BasePresenter<IStationListView, StationListModel> {
+
+    /**
+     * The search the view is waiting for or showing, null before the first request. Callbacks
+     * compare their own search with it by identity.
+     */
+    private StationSearch currentSearch;
 
     public StationListPresenter() {
         setModel(new StationListModel());
     }
 
     /**
+     * Page 1, or any change of name, status or page size, starts a new search. Requests of the
+     * search before it may still end, but the view no longer hears of them. Further pages of the
+     * same search all reach the view, in the order they arrive.
+     *
      * @param page          1-based page
      * @param stationName   part of the station name to search for; null or "" for all
      * @param stationStatus StationStateEnum state to keep, 0 for every state
      */
     public void requestStationList(int page, int pageSize, String stationName, int stationStatus) {
+        // Done in demo mode too, so that a live reply still running cannot replace the demo stations.
+        final StationSearch search = enterSearch(page, pageSize, stationName, stationStatus);
         if (isDemo()) {
             StationList stationList = new StationList();
             stationList.fillSimulationData(null);
@@ -46,17 +60,11 @@
             }
             return;
         }
-        // All four parameters are always sent as text, so page 1 with pageSize 10 becomes "1" and
-        // "10". A null stationName is replaced by "" so that key is never missing.
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        params.put("stationName", stationName == null ? "" : stationName);
-        params.put("stationStatus", String.valueOf(stationStatus));
+        Map<String, String> params = search.paramsForPage(page);
         model.requestStationList(params, new CommonCallback(StationList.class) {
             @Override
             public void onResponse(BaseEntity response, int id) {
-                if (view != null) {
+                if (view != null && search == currentSearch) {
                     // The cast is to the class given to the callback. A reply whose isSuccess is
                     // false is dropped and passed on as null.
                     view.getStationListData(response != null && response.isSuccess() ? (StationList) response : null);
@@ -66,7 +74,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view != null) {
+                if (view != null && search == currentSearch) {
                     view.getStationListData(null);
                 }
             }
@@ -119,11 +127,62 @@
      * Cancels the requests still running.
      */
     public void cancel() {
-        // The model tracks the running tasks; this presenter keeps no state of its own to clear.
+        // The model tracks the running tasks. currentSearch is kept on purpose: if a cancelled
+        // request of that search reports an error, the view still gets its null.
         model.cancelAllTask();
     }
 
     private boolean isDemo() {
         return "demo".equals(LocalData.getInstance().getUserMode());
     }
+
+    /**
+     * Returns the search a request belongs to: the current one for a further page of it, otherwise
+     * a new one, which becomes the current search.
+     */
+    private StationSearch enterSearch(int page, int pageSize, String stationName, int stationStatus) {
+        StationSearch requested = new StationSearch(pageSize, stationName, stationStatus);
+        if (page <= 1 || !requested.asksSameAs(currentSearch)) {
+            currentSearch = requested;
+        }
+        return currentSearch;
+    }
+
+    /**
+     * What one list of stations is asked for, apart from the page. Every start of a list gets its
+     * own object, so two runs of the same search can be told apart.
+     */
+    private static final class StationSearch {
+
+        private final int pageSize;
+        private final String stationName;
+        private final int stationStatus;
+
+        StationSearch(int pageSize, String stationName, int stationStatus) {
+            this.pageSize = pageSize;
+            // null and "" both mean all stations, so they must count as the same search.
+            this.stationName = stationName == null ? "" : stationName;
+            this.stationStatus = stationStatus;
+        }
+
+        boolean asksSameAs(StationSearch other) {
+            return other != null
+                    && pageSize == other.pageSize
+                    && stationStatus == other.stationStatus
+                    && stationName.equals(other.stationName);
+        }
+
+        /**
+         * All four parameters are always sent as text, so page 1 with pageSize 10 becomes "1" and
+         * "10". The stationName key is never missing, it is "" for all stations.
+         */
+        Map<String, String> paramsForPage(int page) {
+            Map<String, String> params = new HashMap<>();
+            params.put("page", String.valueOf(page));
+            params.put("pageSize", String.valueOf(pageSize));
+            params.put("stationName", stationName);
+            params.put("stationStatus", String.valueOf(stationStatus));
+            return params;
+        }
+    }
 }
